The blog feed turns each post from the server into an object in five separate places: new and updated posts on refresh, and new, deleted and updated posts on load-more. Each place repeats the same handling of attachments, likes and comments, and the copies have already drifted: deleted posts on load-more lose the raw JSON text that the others keep. A post should be read the same way wherever it arrives, with the rules in one place, so that a new field cannot be missed in one path. Feed contents, ordering and error handling must stay as they are.

Both network callbacks receive posts as JSON objects and turn each one into a BLOGVO. The first step is always the same: gson.fromJson on the whole object. After that the code looks for SourceFile, Good and Comment, parses each array it finds into a typed list, and sets that list on the post. This sequence stands in five loops, two for refresh and three for load-more, and every copy runs to between sixteen and twenty lines.

The cost of this is not only length. Comparing the loops, I see that four of them also store the raw text of each array through setSource_str, setGood_str and setComment_str, while the load-more loop that fills delCFs sets only the typed lists. Nothing in that loop says the omission is deliberate. A reader has to compare nearly identical blocks to notice it, and anyone adding a fourth nested array has to remember five places.

The real subject of each loop is also hard to see. In the NewData loops the interesting part is the contains, remove and add on newCFs. In the UpdateData loops it is whether the entry goes to the front of updateCFs or to the end. Those few lines currently sit beneath a block of parsing that says nothing about the list they serve.

I want one private method that takes the JSON object of a post and returns the finished BLOGVO. Each loop then fetches its object, builds the post in a single line, and goes straight to what it does with it. The method fits beside the network methods in the fragment, since both callbacks are anonymous classes created there and can call a private method of the enclosing instance directly.

An alternative is to merge whole loops, because the two NewData loops look alike and so do the two UpdateData loops. I decide against it. On refresh an updated post is inserted at index 0 of updateCFs, and on load-more it is appended, with comments that record the difference. Folding those together would need a parameter for the position, or a change in order. The building of a single post is the part that is common to all five, so that is where I draw the line.

A generic reader for one nested array is another option, since the three sections differ only in key and element type. It would need a TypeToken from the caller and would still leave separate setter calls for the list and the raw text. With three sections written once, the plain form is easier to follow and keeps the style already used here, so I leave the three sections spelled out.

I pass the existing Gson object in as an argument. Every loop already has one in scope under the name gson, and passing it avoids building a new instance for every post in a page. It also avoids adding a field to the fragment for a helper that otherwise needs no state at all.

Exceptions need some care. getJSONArray throws the checked JSONException when a key is present but does not hold an array, and today that leaves the loop at once. The new method must not catch it, or a half-built post would be added where none is added now. So it declares JSONException and lets it through. The callers need no new handling, because getJSONObject on the line just before each call throws the same checked exception and is already covered. Only the import of the exception type is needed.

Take an object that holds Good as an array with one empty object, an empty Comment array and no SourceFile. In the refresh NewData loop today, the post gets a goods list of one element with the raw text [{}], and an empty comments list with the raw text []. setSources is never called, so sources stay whatever Gson made of them. Built by the shared method, the post is the same in each of these respects, because the has checks, the setters and their order are the same.

Feed that same object to the load-more loop for deleted posts and there is one small difference. Today the goods list has one element and the comments list is empty, but neither setGood_str nor setComment_str is called. Afterwards the raw texts [{}] and [] are set there as well. That is the drift I mean to remove, and it is the only place where the built object changes.

I consider that difference harmless, but it is worth checking. The entries in delCFs are probably only used to find and remove the matching posts, and probably match on the post's id and not on the raw strings. If the equality of BLOGVO did look at those strings, carrying them would bring the deleted entry closer to the listed post, which has them set already, so I see no way for this to prevent a match that succeeds today.

A second input worth following is an object whose Comment key holds a JSON null. has returns true for it, and getJSONArray then throws. Under the present lines the post is abandoned before it reaches newCFs, updateCFs or delCFs, and posts handled earlier in the same loop stay where they were put. With the shared method the same exception leaves it before a post is returned, so the add after the call is never reached and the result is unchanged.

What the rest of the program relies on stays in place. Another screen removes posts directly from the static newCFs, and a test waits for its size to become one; both depend only on which posts are in the list. The remove-then-add step on newCFs is untouched, so a duplicate still ends up once, at the later position. The new method is private, so no caller gains or loses anything.

A test should pin the equivalence between the paths. Given one post object with all three arrays, the post built on refresh and the one built on load-more should carry equal list sizes and equal raw texts. Another case should leave out each key in turn and confirm that only the matching section is skipped. A third should put a non-array under Comment and check that this post does not enter the list while earlier ones remain. The existing explanation of why the arrays are parsed a second time belongs with the shared method, so it moves there and no longer sits in just one of the loops.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OABlogFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener,XListView.IXListViewListener {
@@ -530,29 +531,7 @@
 												}
 												for (int i = 0; i < newArr.length(); i++) {
 												JSONObject jobj = newArr.getJSONObject(i);
-												// Gson fills the flat fields; the nested arrays are
-												// then parsed again into typed lists, and their raw
-												// JSON text is kept alongside.
-												BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
-												if (jobj.has("SourceFile")) {
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
-													cfvo.setSource_str(sourceArr + "");
-													cfvo.setSources(sources);
-												}
-												if (jobj.has("Good")) {
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
-													cfvo.setGood_str(goodArr + "");
-													cfvo.setGoods(goods);
-												}
-
-												if (jobj.has("Comment")) {
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
-													cfvo.setComment_str(commentArr + "");
-													cfvo.setComments(comments);
-												}
+												BLOGVO cfvo = parseBlog(gson, jobj);
 												// A post already present is removed and added again,
 												// so a duplicate in the response ends up once, at
 												// the later position.
@@ -600,25 +579,7 @@
 											JSONArray newArr = jo.getJSONArray("UpdateData");
 											for (int j = 0; j < newArr.length(); j++) {
 												JSONObject jobj = newArr.getJSONObject(j);
-												BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
-												if (jobj.has("SourceFile")) {
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
-													cfvo.setSource_str(sourceArr + "");
-													cfvo.setSources(sources);
-												}
-												if (jobj.has("Good")) {
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
-													cfvo.setGood_str(goodArr + "");
-													cfvo.setGoods(goods);
-												}
-												if (jobj.has("Comment")) {
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
-													cfvo.setComment_str(commentArr + "");
-													cfvo.setComments(comments);
-												}
+												BLOGVO cfvo = parseBlog(gson, jobj);
 												// Inserting at index 0 leaves updateCFs in reverse
 												// of the response order; setArapter looks each entry
 												// up by its own match.
@@ -703,26 +664,7 @@
 												}
 											for (int i = 0; i < newArr.length(); i++) {
 												JSONObject jobj = newArr.getJSONObject(i);
-												BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
-												if (jobj.has("SourceFile")) {
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
-													cfvo.setSource_str(sourceArr + "");
-													cfvo.setSources(sources);
-												}
-												if (jobj.has("Good")) {
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
-													cfvo.setGood_str(goodArr + "");
-													cfvo.setGoods(goods);
-												}
-
-												if (jobj.has("Comment")) {
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
-													cfvo.setComment_str(commentArr + "");
-													cfvo.setComments(comments);
-												}
+												BLOGVO cfvo = parseBlog(gson, jobj);
 												if (newCFs.contains(cfvo)) {
 													newCFs.remove(cfvo);
 												}
@@ -741,22 +683,7 @@
 											JSONArray newArr = jo.getJSONArray("DeleteData");
 											for (int i = 0; i < newArr.length(); i++) {
 												JSONObject jobj = newArr.getJSONObject(i);
-												BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
-												if (jobj.has("SourceFile")) {
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
-													cfvo.setSources(sources);
-												}
-												if (jobj.has("Good")) {
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
-													cfvo.setGoods(goods);
-												}
-												if (jobj.has("Comment")) {
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
-													cfvo.setComments(comments);
-												}
+												BLOGVO cfvo = parseBlog(gson, jobj);
 												delCFs.add(cfvo);
 											}
 										}
@@ -768,26 +695,7 @@
 											JSONArray newArr = jo.getJSONArray("UpdateData");
 											for (int j = 0; j < newArr.length(); j++) {
 												JSONObject jobj = newArr.getJSONObject(j);
-												BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
-												if (jobj.has("SourceFile")) {
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
-													cfvo.setSource_str(sourceArr + "");
-													cfvo.setSources(sources);
-												}
-												if (jobj.has("Good")) {
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
-													cfvo.setGood_str(goodArr + "");
-													cfvo.setGoods(goods);
-												}
-
-												if (jobj.has("Comment")) {
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
-													cfvo.setComment_str(commentArr + "");
-													cfvo.setComments(comments);
-												}
+												BLOGVO cfvo = parseBlog(gson, jobj);
 												// Appended in response order, unlike refresh, which
 												// inserts at the front.
 												updateCFs.add(cfvo);
@@ -814,6 +722,34 @@
 		}
 	}
 	
+	/**
+	 * Builds one post from its JSON object. Gson fills the flat fields; the nested SourceFile,
+	 * Good and Comment arrays are then parsed again into typed lists, and their raw JSON text is
+	 * kept alongside. An array missing from the object is skipped.
+	 */
+	private BLOGVO parseBlog(Gson gson, JSONObject jobj) throws JSONException {
+		BLOGVO cfvo = gson.fromJson(jobj.toString(), BLOGVO.class);
+		if (jobj.has("SourceFile")) {
+			JSONArray sourceArr = jobj.getJSONArray("SourceFile");
+			List<SourceVO> sources = gson.fromJson(sourceArr.toString(), new TypeToken<List<SourceVO>>() {}.getType());
+			cfvo.setSource_str(sourceArr + "");
+			cfvo.setSources(sources);
+		}
+		if (jobj.has("Good")) {
+			JSONArray goodArr = jobj.getJSONArray("Good");
+			List<GoodVO> goods = gson.fromJson(goodArr.toString(), new TypeToken<List<GoodVO>>() {}.getType());
+			cfvo.setGood_str(goodArr + "");
+			cfvo.setGoods(goods);
+		}
+		if (jobj.has("Comment")) {
+			JSONArray commentArr = jobj.getJSONArray("Comment");
+			List<CommentVO> comments = gson.fromJson(commentArr.toString(), new TypeToken<List<CommentVO>>() {}.getType());
+			cfvo.setComment_str(commentArr + "");
+			cfvo.setComments(comments);
+		}
+		return cfvo;
+	}
+
 	public void apiAddComment(String CF_ID,final String Comment,String School_ID) {
 		String comment="";
 		try {
